The download tests only cover one good link and one 404, and the fake server keeps no record of what it was asked for. A test can't tell whether the download fetched the right path, fetched it more than once, or failed before reaching the server. A failed download is never checked against the videos tab. Nothing covers a server error other than a missing file, or two downloads in a row. The suite should pin these cases down, so that a change to how links are fetched or saved breaks a test instead of slipping through.

Today the setup registers a single context, /clip.mp4, which always answers 200 with the 20000-byte VIDEO body. Every other path falls through to the server's built-in handling, which the comment says gives a 404. The two tests follow a link through the browser tab and let the download activity run to the end. One checks the saved bytes, the progress dialog, the toast, the finishing state and the row count in the videos tab. The other checks that no file appears for gone.mp4, that the toast says "Download Failed" and that the activity finishes.

The server side is a black box. Nothing records which requests arrived. The success test shows the right bytes ended up on disk, but not that they came from one GET for /clip.mp4. The failure test can't tell whether the 404 was ever hit, or whether the download gave up earlier, for example by building a wrong URL. Since the fallback 404 comes from the server library itself and not from test code, there is also nowhere to record it.

I want the server to log every request it answers, as the method and the path, in arrival order. Each test can then compare that log with the exact list it expects. To make this work for unknown paths too, the 404 needs a handler of its own, so I register a root context "/" that answers 404. The JDK server picks the longest matching context. That means /clip.mp4 and the other named paths still win, and everything else lands on the root handler. For gone.mp4 the outcome is the same 404 as before, only now the test wrote it. The comment about the 404 has to be reworded, because the result no longer depends on only /clip.mp4 having a handler.

With several paths to serve, the inline lambda for /clip.mp4 would be copied for each one. A small serve helper takes a path, a status and an optional body, records the request, and then either sends the body with its length or sends the status with -1 (no body) and closes the exchange. The 200 case still sends VIDEO with its length, so the download sees the same 20000-byte response as before.

The log is written on the server's executor thread and read on the test thread. A CopyOnWriteArrayList makes that safe without extra locking. Each entry is added before the response headers go out, so when the client holds the response, its entry is already in the list. The field is per instance, and JUnit builds a fresh instance for each test, so the log starts empty every time.

Then the tests. The success test also asserts that the log equals a single "GET /clip.mp4". That assumes the download activity opens one connection and reads the length from it. The existing progress comment, 20000 * 100 / 20000 = 100, points that way, so I think this is probably right. A future HEAD request or retry would then show up as a failing test, which is what I want. The failure test also asserts a single "GET /gone.mp4" and that the videos tab lists zero rows. The videos tab reads the DhaiyuRV folder, so a failure that left any file behind, even an empty one, would show there.

Reading the row count was inline in one test. It is now needed in four places, so it moves into a small listedVideos helper. That helper asks for the screen, finds lstMp3 and returns the adapter count. The success test's assertion of 1 keeps the same value and the same source, and its comment stays true.

A new test covers a 500. I register /broken.mp4 to answer 500 with no body. HttpURLConnection throws from getInputStream for any status of 400 and up, not only for 404. So the download probably fails the same way the existing comment describes for gone.mp4, before any file is opened. The test asserts no broken.mp4 on disk, the "Download Failed" toast, a finishing activity, a single "GET /broken.mp4" in the log and an empty videos tab. If the activity only handled the missing-file case, say by catching just FileNotFoundException, this test would expose it.

Another new test runs two downloads in a row: clip.mp4, then other.mp4. For this I add a second constant, OTHER, of 5000 bytes with one nonzero byte at index 3. Two files that differ in length and content can't be mixed up, and a save that reused the first file's stream or name would fail the byte comparison. Each call to follow takes the next started activity, so the second call gets the intent from the second link. The expected progress on the latest dialog is 5000 * 100 / 5000 = 100, probably by the same formula as for VIDEO. The toast says "Download Complete", both activities are finishing, the log reads "GET /clip.mp4" then "GET /other.mp4", and the videos tab shows 2 rows. That checks that the second download doesn't overwrite the first or clear the folder.

I considered a truncated body, where the length is declared but fewer bytes are sent. Whether a partial file stays on disk depends on code in the activity that I would need to check first, so I leave it out rather than guess an outcome. A response with no Content-Length would have the same problem, since the progress formula would divide by an unknown length.

The success test's comparison of VIDEO with the file, its dialog, toast and finishing checks, and the failure test's checks all stay exactly as they are. Each test only gains assertions, and the served bytes for /clip.mp4 are unchanged. The new imports are Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. ListView stays in use inside the helper. The comment on the nonzero byte becomes plural because it now covers both bodies.

To show the difference with an example: following gone.mp4 today leaves the test unable to tell "asked for /gone.mp4 and got 404" apart from "never asked". With the log it expects exactly ["GET /gone.mp4"]. A bug that requested "/gone.mp4/" or nothing at all would leave a different list and fail. For clip.mp4, a download that opened two connections would log two entries, fail the singleton comparison, and still pass every byte check it passes today.

@@ -26,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,22 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	private static final byte[] VIDEO = new byte[20000];
+	// A second, shorter body, so two downloads in one test leave files that differ.
+	private static final byte[] OTHER = new byte[5000];
+	// Method and path of each request the server answered, in arrival order.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Tab_Activity app;
 
 	@Before
 	public void serveVideo() throws Exception {
-		// This one nonzero byte means a file of zeros with the right length would not match VIDEO.
+		// These nonzero bytes mean a file of zeros with the right length would not match a body.
 		VIDEO[7] = 42;
-		// Port 0 lets the system pick a free port. Only /clip.mp4 has a handler, so any other path
-		// gets a 404.
+		OTHER[3] = 17;
+		// Port 0 lets the system pick a free port. /clip.mp4 and /other.mp4 serve bodies,
+		// /broken.mp4 answers 500, and the root context answers 404 for any other path.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/clip.mp4", exchange -> {
-			exchange.sendResponseHeaders(200, VIDEO.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(VIDEO);
-			}
-		});
+		serve("/clip.mp4", 200, VIDEO);
+		serve("/other.mp4", 200, OTHER);
+		serve("/broken.mp4", 500, null);
+		serve("/", 404, null);
 		server.start();
 		// doInBackground runs on the calling thread instead of a thread pool, so the download
 		// finishes during setup.
@@ -67,6 +74,28 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Answers requests under path with status, and body if there is one, recording each. */
+	private void serve(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
+
+	/** The number of rows the videos tab shows. */
+	private int listedVideos() {
+		ListView list = AppScreens.screen(app, "mp3").findViewById(R.id.lstMp3);
+		return list.getAdapter().getCount();
 	}
 
 	/** Follows the link in the browser tab and runs the download that it starts. */
@@ -94,10 +123,11 @@
 		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
 		assertTrue(download.isFinishing());
+		// A single GET for the linked path reached the server.
+		assertEquals(Collections.singletonList("GET /clip.mp4"), requests);
 
 		// The videos tab reads the DhaiyuRV folder, so the new file is its only row.
-		ListView list = AppScreens.screen(app, "mp3").findViewById(R.id.lstMp3);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, listedVideos());
 	}
 
 	@Test
@@ -108,5 +138,34 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "DhaiyuRV/gone.mp4").exists());
 		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(download.isFinishing());
+		assertEquals(Collections.singletonList("GET /gone.mp4"), requests);
+		assertEquals(0, listedVideos());
+	}
+
+	@Test
+	public void serverErrorLeavesNoFileAndFinishes() {
+		// A 500 makes the connection throw just as the 404 does, before any file is opened.
+		Activity download = follow("broken.mp4");
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DhaiyuRV/broken.mp4").exists());
+		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(download.isFinishing());
+		assertEquals(Collections.singletonList("GET /broken.mp4"), requests);
+		assertEquals(0, listedVideos());
+	}
+
+	@Test
+	public void secondDownloadKeepsTheFirstAndIsListedBesideIt() throws Exception {
+		Activity first = follow("clip.mp4");
+		Activity second = follow("other.mp4");
+		File folder = new File(Environment.getExternalStorageDirectory(), "DhaiyuRV");
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(folder, "other.mp4").toPath()));
+		// All 5000 of 5000 bytes gives 5000 * 100 / 5000 = 100 on the latest dialog.
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+		assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals(Arrays.asList("GET /clip.mp4", "GET /other.mp4"), requests);
+		assertEquals(2, listedVideos());
 	}
 }
